A screen that needs the trading parameters of one commodity has to parse the whole commodity query reply and then search the returned list itself. Callers should be able to ask the parser for a single CODE_ID and get back only that record. The result code and message should behave as they do today, and the existing one-argument parse must keep returning every record.

Today doParse walks the reply and creates a fresh Commodity at each REC start tag. The field tags fill that object, and the END_TAG branch adds it to mList whenever the closing tag is REC. There is no way to narrow the result. A caller that only cares about one commodity gets the full list and has to loop over it, comparing code ids itself. The parser is already looking at every CODE_ID as it passes, so it is the natural place to do the match.

I want an overload that takes the wanted code id, with the existing doParse(InputStream) delegating to it with null, meaning no filter. The existing callers keep the same behaviour. The activity that calls new CommodityParser().doParse(is) and then the static getCode and getMsg still gets the full list and the same static values. I compare against the CODE_ID text as the parser reads it, not through a getter on Commodity. For that I keep a local recCodeId that is reset at each REC start tag and set in the CODE_ID branch, which also still calls setCodeId with the same text. The match happens at the REC end tag, so every field of the record is filled before it is kept or dropped. I don't add a separate search method over the finished list, because that still builds every object and leaves the same loop, only moved elsewhere.

Edge cases matter here. A REC without a CODE_ID element leaves recCodeId null. With a filter set it is skipped, because codeId.equals(null) is false. Without a filter it is added exactly as before. The comparison is exact and case-sensitive, with no trimming, so stray whitespace in the reply will not match. That is consistent with the header comment, which says values are stored as raw text. An empty string filter matches only a CODE_ID whose element is empty. The result code and message are set after the loop just as before, and the error paths still null both mList and rCode. A filtered parse of a good reply without the wanted commodity therefore returns an empty list, not null. The header comment and a short javadoc need to say that the list may hold only the matching REC.

For example, take a reply with two REC elements whose CODE_ID values are 1001 and 1002. Today doParse(in) returns two Commodity objects, and so does the new doParse(in) through its delegation. doParse(in, "1002") returns a list with one Commodity, the one whose code id was set from "1002", with all its other fields filled. doParse(in, "9999") returns an empty list, and getCode still returns whatever RETCODE held.

A test should pin down four things. The one-argument call returns every record. The filtered call keeps exactly one record with its fields intact. A missing id gives an empty list while the code is still set. A REC lacking CODE_ID is dropped under a filter but kept without one. Another check is that a malformed stream still gives a null list and a null code in both forms.

@@ -1,6 +1,7 @@
 /*
  * Reads a commodity query reply. RETCODE and MESSAGE go to static fields read through getCode and
- * getMsg, and each REC becomes a Commodity added to the returned list at its end tag. Every
+ * getMsg, and each REC becomes a Commodity added to the returned list at its end tag (only the
+ * REC with the requested CODE_ID when the parse is given one). Every
  * numeric field is stored as raw text, so parsing and range checks are left to the caller. The
  * statics are replaced on every call, so a getter reflects only the latest parse.
  */
@@ -29,8 +30,18 @@
 	private String tagName;
 
 	public List<Commodity> doParse(InputStream in) {
+		return doParse(in, null);
+	}
+
+	/**
+	 * Parses like {@link #doParse(InputStream)} but keeps only the REC whose CODE_ID equals
+	 * codeId exactly. A null codeId keeps every record. code and msg are set as usual, so a
+	 * successful reply without the wanted commodity gives an empty list.
+	 */
+	public List<Commodity> doParse(InputStream in, String codeId) {
 		List<Commodity> mList = null;
 		Commodity obj = null;
+		String recCodeId = null;
 		String rCode = null;
 		String rMsg = null;
 		XmlPullParser parser = Xml.newPullParser();
@@ -52,10 +63,12 @@
 						rMsg = parser.nextText();
 					} else if ("REC".equals(tagName)) {
 						obj = new Commodity();
+						recCodeId = null;
 					} else if ("CODE_ID".equals(tagName)) {
 						// Field tags fill the object from the last REC start tag, so they must
 						// appear inside a REC element.
-						obj.setCodeId(parser.nextText());
+						recCodeId = parser.nextText();
+						obj.setCodeId(recCodeId);
 					} else if ("CODE_NAME".equals(tagName)) {
 						obj.setCodeName(parser.nextText());
 					} else if ("CTS".equals(tagName)) {
@@ -89,7 +102,9 @@
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					if ("REC".equals(parser.getName())) {
+					// With a filter, a REC without CODE_ID or with another one is skipped.
+					if ("REC".equals(parser.getName())
+							&& (codeId == null || codeId.equals(recCodeId))) {
 						mList.add(obj);
 					}
 					break;
